When reporting a chat message fails, the error dialog does not always describe what happened. An API error that is thrown is translated to its specific error first, but an unrecognised error code returned in the response is shown as the generic API error, even if a specific one exists. Cancelling the report also counts as a failure and brings up an error dialog nobody needs.

Show the same specific error however the API error arrives, and show no dialog when the report itself is cancelled. A timeout during an active report must still show an error. The save-failure error and the dialog's callback stay as they are.

The failure handling in reportUserCoroutine has three places that build an ErrorState: the branch for code 10118001, the else branch, and the catch block. All three pass an exception to ErrorResponse.fromThrowable and give the dialog a callback that calls viewModel.unblockChatMessage(textMessage). They differ in how they choose the exception, and that is where the trouble starts.

The catch block checks whether the exception is an ApiErrorException and, if so, replaces it with the result of mapToSpecific(), keeping the original when that result is null. The else branch also has an ApiErrorException, built from the response, but hands it to ErrorResponse.fromThrowable without calling mapToSpecific(). The dialog therefore depends on whether the error was returned or thrown, which means nothing to the user.

Take a returned code such as 10000001, which is not 10118001 and, as the header describes, is not a success. Today the else branch wraps it in ApiErrorException and shows that generic exception. If the same error were thrown as an ApiErrorException, the catch block would try mapToSpecific() first. With the new code both paths go through specificFailure, so both show the specific exception if there is one and the ApiErrorException if there is not. Which codes have a specific exception is decided inside mapToSpecific(), and I have no reason to repeat that knowledge here.

The second problem is the breadth of catch (exception: Exception). CancellationException is an Exception, so when the coroutine is cancelled while it is suspended inside the try block, the catch block treats the cancellation as a failed report and posts an ErrorState. The view model may still be observed at that point, and the user then sees an error for something that was merely abandoned. Swallowing the cancellation is also poor coroutine practice, so I want to rethrow it.

Rethrowing every CancellationException would go too far, though. TimeoutCancellationException is a subclass, and a timeout inside one of the calls can surface here while the report's own coroutine is still running. If I rethrew that, the report would end with no dialog at all, which is worse than today. The condition is therefore exception is CancellationException && !isActive, where isActive belongs to the withContext scope. With a cancelled scope, a CancellationException posts an ErrorState today and will post nothing. With an active scope, a TimeoutCancellationException posts an ErrorState today and will still do so.

I considered throwing from the two when branches and letting the catch block do all the work, since it already maps and posts. That would be short, but it would send ReportUserSaveFailedException through the mapping as well, and that class is probably a kind of ApiErrorException. The exception is already the specific one for code 10118001, so mapping it could only do nothing or replace it with something else. Calling postReportFailure directly from that branch keeps the exception that the dialog uses now. The else branch and the catch block call specificFailure first, which makes the difference between the branches explicit.

Putting the dialog in postReportFailure also leaves a single definition of the callback, so the three failure paths cannot drift apart in that respect. The helper takes its failure as an Exception, which is the static type that the else branch and the catch block already pass to ErrorResponse.fromThrowable. The save-failure branch passes the more specific static type today, so if fromThrowable has overloads, it is worth checking that the choice for that branch does not matter. Both helpers are private top-level functions, and the signature of reportUserCoroutine does not change, so callers need no adjustment.

One case stays deliberately as it is. If the coroutine is cancelled but a call fails with some other exception, for example an IOException, the condition does not match and the error is still posted. That is a genuine failure of the request, and hiding it would go beyond ignoring the cancellation itself. The header comment says that any thrown Exception posts an ErrorState, which would no longer be quite true, so it has to name the cancellation case and the mapping.

A test should pin down four things. A returned code with a specific exception must produce the same error content as the thrown ApiErrorException for that code, and a code without one must still produce the generic error. Code 10118001 must still use ReportUserSaveFailedException. Cancelling the coroutine while it is suspended must leave dialogStateLive without an ErrorState, whereas a timeout in an active coroutine must post one. In every ErrorState, invoking the callback must still call unblockChatMessage with the reported message.

@@ -3,19 +3,41 @@
  * result through GameViewModel. The request carries the reported user plus the message text,
  * channel ID and message ID from textMessage. Success posts a Success dialog and a Report chat
  * action. The save-failure code, any other code and any thrown Exception each post an ErrorState
- * whose callback calls viewModel.unblockChatMessage with the same message.
+ * whose callback calls viewModel.unblockChatMessage with the same message. An unrecognised code and
+ * a thrown ApiErrorException are both mapped to their specific exception first. Cancellation of the
+ * report itself is no failure: it is rethrown and posts nothing.
  */
 package jp.co.valvilio.nba.screen.game
 
 import api.ErrorResponse
 import app.api.UserApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import jp.co.valvilio.nba.NbaApplication
 import jp.co.valvilio.nba.exception.ApiErrorException
 import jp.co.valvilio.nba.exception.ReportUserSaveFailedException
 import jp.co.valvilio.nba.screen.game.livechat.TextMessageModel
 import jp.co.valvilio.nba.util.LoginHelper
+
+// Maps an ApiErrorException to the specific exception for its error. A null result from
+// mapToSpecific keeps the original exception, as does any other exception type.
+private fun specificFailure(exception: Exception): Exception =
+    if (exception is ApiErrorException) exception.mapToSpecific() ?: exception else exception
+
+// Posts the error dialog of a failed report.
+private fun postReportFailure(
+    failure: Exception,
+    textMessage: TextMessageModel,
+    viewModel: GameViewModel
+) =
+    viewModel.dialogStateLive.postValue(
+        GameViewModel.DialogState.ErrorState(
+            ErrorResponse.fromThrowable(NbaApplication.appContext, failure),
+            { viewModel.unblockChatMessage(textMessage) }
+        )
+    )
 
 suspend fun reportUserCoroutine(userId: Int,textMessage: TextMessageModel, viewModel: GameViewModel) =
     withContext(Dispatchers.IO) {
@@ -41,40 +63,22 @@
 
                 // the report could not be saved
                 10118001 -> {
-
-                    viewModel.dialogStateLive.postValue(
-                        GameViewModel.DialogState.ErrorState(
-                            ErrorResponse.fromThrowable(
-                                NbaApplication.appContext,
-                                ReportUserSaveFailedException(response)
-                            ), { viewModel.unblockChatMessage(textMessage) }
-                        )
-                    )
+                    postReportFailure(ReportUserSaveFailedException(response), textMessage, viewModel)
                 }
                 else -> {
                     // Unrecognised codes are wrapped in a generic ApiErrorException built from the
-                    // response.
-                    viewModel.dialogStateLive.postValue(
-                        GameViewModel.DialogState.ErrorState(
-                            ErrorResponse.fromThrowable(
-                                NbaApplication.appContext,
-                                ApiErrorException(response = response) as Exception
-                            ), { viewModel.unblockChatMessage(textMessage) }
-                        )
-                    )
+                    // response, then mapped just like a thrown one.
+                    val failure = specificFailure(ApiErrorException(response = response))
+                    postReportFailure(failure, textMessage, viewModel)
                 }
 
             }
         } catch (exception: Exception) {
-            var e: Exception = exception
-            if (exception is ApiErrorException) {
-                // A null result from mapToSpecific keeps the original exception.
-                e = exception.mapToSpecific() ?: exception
-
+            // While this coroutine is still active, a CancellationException comes from inside a
+            // call, such as a timeout, and counts as a failed report.
+            if (exception is CancellationException && !isActive) {
+                throw exception
             }
-            viewModel.dialogStateLive.postValue(
-                GameViewModel.DialogState.ErrorState(
-                    ErrorResponse.fromThrowable(NbaApplication.appContext,  e ),
-                    { viewModel.unblockChatMessage(textMessage) }))
+            postReportFailure(specificFailure(exception), textMessage, viewModel)
         }
     }
